The listener knows whether the device is online, but it can only be asked. When connectivity returns, it updates its cached value and tells nobody, so code that gave up while offline has to poll to learn when a retry makes sense.

Let callers hand over work that runs once when the device is online: without waiting if it already is, otherwise in order once connectivity returns. Callers must be able to withdraw waiting work. Work must not run after the listener is released, and it must not run while the listener's lock is held. Existing calls keep behaving as they do now.

Today connectivity reaches this class through onConnectivityChanged, which checks the weakly held loader and then stores the new value in the isOnline field. The only way to read that field from outside is isOnline(), which makes sure the network observer exists and returns the cached Boolean. The moment of the transition is therefore known here and then thrown away. A caller that sees false can only ask again later.

Take a concrete case. The cached value is false, a caller has just been refused, and the observer reports onConnectivityChanged(true). Under the present code the field becomes true and the method returns, and the caller learns of it only at its next isOnline() call. With the new behaviour, if actions A and B are waiting in that order, the same call sets the field to true, runs A, runs B and leaves the queue empty. A second report of true finds nothing to run, so each action runs only once.

I put the queue in this class because it already owns the three things the feature needs: the observer, the cached state and the release logic. Exposing the observer, or letting several listeners subscribe to it, would spread the weak-reference handling across other classes. A blocking wait would be smaller, but it would park a thread for as long as the device stays offline. A one-shot action fits the retry case and needs no unsubscribe step after it has run.

The main hazard is locking. onConnectivityChanged is @Synchronized, so invoking foreign code from its body would hold the instance lock for as long as that code runs. An action that waits for another thread, while that thread calls isOnline(), would deadlock. I therefore move the guarded part into a private synchronized updateOnline and leave onConnectivityChanged itself unsynchronized. It updates the state first and then runs the queue without the lock. The loader check, checkNotShutdown and the release on a missing loader stay in the guarded part, so an exception from checkNotShutdown still propagates, and no action runs in that case.

To run the queue I take one action at a time under the lock instead of copying the whole list and iterating over the copy. A copy would keep running its remaining actions even after the device goes offline or the listener is released halfway through. With single steps, nextPendingAction rereads isOnline each time. If A is running and another thread reports false, the next step returns null and B stays queued for the next true. The cost is one short lock acquisition per action, which is negligible next to what a retry does.

The same loop serves a caller who arrives while the device is already online. runWhenOnline puts the action in the queue and then runs whatever is pending, so there is no separate fast path that could overtake earlier actions. One consequence is that a thread may occasionally run an action that another caller queued, or have its own action picked up by a thread that is already working through the queue. For that reason the KDoc promises only that the action normally runs on the calling thread.

A lost wakeup is the next thing to rule out. enqueueAction calls registerNetworkObserver and adds the action within one synchronized method, and updateOnline needs the same lock. A report of true therefore lands either before the action is added or after it. In the first case, the loop in runWhenOnline sees isOnline as true and runs the action. In the second case, the loop in onConnectivityChanged does. Creating the observer before adding also means that the first caller gets a seeded state, just as isOnline() does, and that an exception during creation leaves nothing in the queue.

Release needs care in both directions. When the loader is gone, registerNetworkObserver releases the instance, so checking released straight afterwards covers both an explicit release and a collected loader, and runWhenOnline returns false. Actions already waiting are cleared in release() beside the observer shutdown. Without that, a released listener could keep them, and whatever they capture, in memory with no observer left to trigger them. An action that has already been taken from the queue still finishes, since stopping it from outside is not something this class can do.

The queue also touches the reason the loader is held weakly. The Context keeps this listener reachable after registerCallbacks, and the queue holds its actions strongly. An action that captures the loader would therefore keep it alive for as long as the device stays offline. I cannot enforce this in the type of the parameter, so the KDoc says it plainly. Withdrawing an action through cancelWhenOnline also drops the reference, which suits a request that is cancelled while it waits.

Two behaviours of the actions themselves deserve a decision. If one throws, the exception propagates to whoever runs the loop, and the actions behind it stay queued until the next report of true or the next runWhenOnline call. I prefer that to swallowing the exception, because there is no logger here to record it. If an action queues itself again while isOnline is still true, it runs again at once and nests, so a retry has to limit its own attempts.

For callers that exist already, isOnline() keeps its body and only gains a comment that points to the new option. The header comment does have to change. It says that every method synchronizes on the instance, which stops being true, and it names isOnline as the only call that creates the observer. When the network observer is disabled in the options, the no-op observer probably reports online, so actions would run without waiting; that should be checked.

Tests should pin down the order of A and B after a report of true, and that a second true runs neither again. They should also cover a report of false made while A is running, which must leave B waiting. Another case is a release with one action queued, followed by a late report of true, where nothing may run and a further runWhenOnline returns false. A withdrawn action must not run, and cancelWhenOnline must return false once the action has run. Finally, an action that waits for a second thread calling isOnline() should complete, because that proves the lock is not held.

@@ -3,8 +3,10 @@
  * only weakly. Each callback first checks whether the loader still exists. Once the loader is
  * gone, release unregisters the component callbacks, shuts down the network observer and clears
  * the reference, and the released flag stops that teardown from running twice. The network
- * observer is created lazily on the first isOnline call, and memory and configuration events
- * arrive only after registerCallbacks. Every method synchronizes on the instance.
+ * observer is created lazily on the first isOnline or runWhenOnline call, and memory and
+ * configuration events arrive only after registerCallbacks. Actions passed to runWhenOnline wait
+ * in a queue while the device is offline, and release drops them. The instance lock guards all
+ * state, but the actions themselves run without it.
  */
 package app.image
 
@@ -28,6 +30,12 @@
     private var isOnline = true
     private var context: Context? = null
     private var released = false
+
+    /**
+     * Actions that wait for the device to come online, oldest first. Each one is removed before it
+     * runs, so it runs at most once.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     @Synchronized
     private fun registerNetworkObserver() {
@@ -53,21 +61,78 @@
         }
     }
 
+    override fun onConnectivityChanged(isOnline: Boolean) {
+        updateOnline(isOnline)
+        // This happens outside the lock, so an action may wait for a thread that uses this class.
+        runPendingActions()
+    }
+
     @Synchronized
-    override fun onConnectivityChanged(isOnline: Boolean) {
+    private fun updateOnline(online: Boolean) {
         val imageLoader = imageLoader.get()
         if (imageLoader != null) {
             imageLoader.checkNotShutdown()
-            this.isOnline = isOnline
+            isOnline = online
         } else {
             release()
         }
     }
 
+    /**
+     * Returns the last known connectivity state. Use [runWhenOnline] to act on connectivity coming
+     * back instead of polling this method.
+     */
     @Synchronized
     fun isOnline(): Boolean {
         registerNetworkObserver()
         return isOnline
+    }
+
+    /**
+     * Runs [action] once, as soon as the device is online. If it is online already, [action] does
+     * not wait and normally runs on the calling thread. Otherwise it queues behind earlier actions
+     * and normally runs on the thread that reports the connectivity change.
+     *
+     * Returns false, without running [action], if the loader is gone or this listener is released.
+     * A release also drops the actions that still wait. A waiting [action] is held strongly, so it
+     * must not hold the loader strongly itself.
+     */
+    fun runWhenOnline(action: () -> Unit): Boolean {
+        if (!enqueueAction(action)) return false
+        runPendingActions()
+        return true
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenOnline]. Returns false if it is not waiting, for
+     * example because it has already started.
+     */
+    @Synchronized
+    fun cancelWhenOnline(action: () -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    @Synchronized
+    private fun enqueueAction(action: () -> Unit): Boolean {
+        // This also releases the instance if the loader is gone.
+        registerNetworkObserver()
+        if (released) return false
+        return pendingActions.add(action)
+    }
+
+    /** Must be called without holding the lock. */
+    private fun runPendingActions() {
+        while (true) {
+            val action = nextPendingAction() ?: return
+            action()
+        }
+    }
+
+    @Synchronized
+    private fun nextPendingAction(): (() -> Unit)? {
+        // The state is read again for each action, so the rest keep waiting if the device goes
+        // offline in between.
+        return if (isOnline) pendingActions.removeFirstOrNull() else null
     }
 
     @Synchronized
@@ -94,6 +159,8 @@
         released = true
         context?.unregisterComponentCallbacks(this)
         networkObserver?.shutdown()
+        // No connectivity change will arrive to run these any more.
+        pendingActions.clear()
         imageLoader.clear()
     }
 
